When the logout request fails, the logout task still clears the login token and emits true, exactly as it does after a successful logout. A screen that starts the logout cannot tell the user that only this device was signed out, or offer any follow-up. Let a caller choose, before running the task, to receive false when the logout request fails. The login token must be cleared in either case, and a failed push-token removal must stay the error it is today. Callers that do not ask for this must keep getting true.

The gap is admitted in the handler that receives the Throwable. It calls loginTokenDataStore.clearLoginToken() and returns Boolean.valueOf(true), and its own comment says that a subscriber cannot tell a failed logout from a successful one, because both emit true. Clearing the token is right: someone who asks to log out should not stay logged in locally because a request failed. What is missing is a way for an interested caller to learn that this is what happened.

The emitted type is already Boolean, so false is a natural answer that nothing in this handler uses today. I want three outcomes a subscriber can separate. True means the usual logout, false means the token is cleared here but the request failed, and an error carrying NetworkException(1) means push-token removal reported false and the logout request was never made. The first two leave the user logged out locally and the third does not, which is the distinction a screen needs most.

I consider passing the throwable on as an error instead, since that keeps the cause. It blurs exactly that distinction. A logout request probably fails with some network exception of its own, and a subscriber would then see errors both for "nothing was cleared" and for "the token is gone". An error handler written for the existing NetworkException(1) case would treat a locally logged-out user as still logged in. Emitting false avoids that, at the price that the throwable itself is still dropped, and I keep a comment saying so.

It has to be opt-in. LogoutTaskFactory builds the task with four constructor arguments, and a presenter for the chain store home takes it as a LogoutTask2, so a subscriber there may well rely on always getting true. I leave the constructor alone and add a setter, setFailedRequestReported, backed by a boolean field that starts as false. The members injector's assignment to removePushTokenTask is untouched as well.

Take a logout request that fails with an IOException after push-token removal emits true. Under the present lines the handler clears the token and the subscriber receives true. Under the new lines, with the option left alone, reportFailedRequest is false, its negation is true, and the subscriber again receives true. After setFailedRequestReported(true), the token is cleared in the same way and the subscriber receives false.

Now take push-token removal that emits false. The stream fails with NetworkException(1) and no logout request is made, whatever the option says, because that branch never reaches the handler. The new value therefore cannot be confused with a removal failure, even though the removal step also uses false as its own signal internally.

Timing needs a decision. The handler runs when the request fails, probably on another thread than the one that configured the task. If it read the field at that moment, changing the option halfway through could alter a logout already under way. I copy the field into a final local at the top of buildUseCaseObservable, so each stream keeps the choice made before it was built. The setter's comment has to say this, since setting it too late would otherwise look like a bug. One more corner is that the handler's own clearLoginToken could throw; that call still comes before the return, so the option has no influence on it.

A test should use a logout request that errors and check both settings: true by default, false with the option on, and the token cleared each time. It should also check that a successful request emits true with the option on, and that removal emitting false still ends in NetworkException with the token left alone. A last case builds the observable, flips the option, then subscribes, and expects the earlier choice to hold. The comments also need care, because the one claiming that both results always emit true stops being accurate once the option exists.

@@ -3,6 +3,9 @@
  * then it sends the logout request and clears the cached login token. The removal task is not a
  * constructor argument. LogoutTaskFactory injects it after construction, so it must be set before
  * buildUseCaseObservable runs.
+ *
+ * A failed logout request still counts as a logout by default. A caller that has to know about it
+ * can ask for false instead of true through setFailedRequestReported.
  */
 package com.ixtefen.android.ocha.domain.interactor.chainstore.usecase;
 
@@ -31,14 +34,39 @@
     private final LoginAuthInteractor loginRequest;
     private final LoginCacheInteractor loginTokenDataStore;
 
+    /**
+     * Decides what the stream emits when the logout request fails: true when this is off, which is
+     * the default, and false when it is on.
+     */
+    private boolean failedRequestReported;
+
     public LogoutTask2(LoginAuthInteractor loginAuthInteractor, LoginCacheInteractor loginCacheInteractor, BatchExecutor batchExecutor, PostExecutionThread postExecutionThread) {
         super(batchExecutor, postExecutionThread);
         this.loginRequest = loginAuthInteractor;
         this.loginTokenDataStore = loginCacheInteractor;
     }
 
+    /**
+     * Chooses whether a failed logout request shows in the emitted value. The login token is cleared
+     * in both cases, so false means that the user is logged out here but the request failed. A
+     * failed push-token removal is still a NetworkException(1) and does not clear the login token.
+     *
+     * Set this before executing the task. A stream that is already built keeps the earlier choice.
+     */
+    public final void setFailedRequestReported(boolean reported) {
+        this.failedRequestReported = reported;
+    }
+
+    /**
+     * Emits true once the logout request succeeds and the login token is cleared. If the request
+     * fails, the token is cleared too and the stream emits true, or false when failed requests are
+     * reported. If the push token cannot be removed, the stream fails and the login token stays.
+     */
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
+        // Read once here, so that a later change of the option does not reach a running logout
+        final boolean reportFailedRequest = this.failedRequestReported;
+
         // If push-token removal emits false, the stream fails with NetworkException(1) and no
         // logout request is made. If it emits true, the logout request runs.
         Observable<Boolean> observable = getRemovePushTokenTask().buildUseCaseObservable().flatMap(new Func1<Boolean, Observable<Boolean>>() {
@@ -56,10 +84,11 @@
 
                     @Override
                     public final Boolean call(Throwable throwable) {
-                        // The throwable is dropped, so a subscriber cannot tell a failed logout
-                        // from a successful one, because both emit true.
+                        // The throwable itself is dropped. By default a failed logout emits true like
+                        // a successful one. With the option on it emits false, so that a subscriber
+                        // can tell them apart.
                         loginTokenDataStore.clearLoginToken();
-                        return Boolean.valueOf(true);
+                        return Boolean.valueOf(!reportFailedRequest);
                     }
                 }) : Observable.error(new NetworkException(1));
             }
